When a payment starts straight away, without the authentication step, the payment detail screen always shows the same secure transaction text while the user waits. The code that prepares the payment already knows which method was chosen, yet it has no way to show wording that fits that method.

Let whoever builds the payment selection callback choose the string resource for the waiting message, and let them say explicitly that they want the usual text. Existing construction must keep working and keep showing today's message. The authentication path should not be affected by the choice.

The callback receives a Boolean. As the header comment describes, a true value installs an auth navigation handler, and any other run shows progress, sets the system user id and starts pay at once. In that second case the waiting text comes from a single hard-wired lookup: the fragment's getString is called with R.string.make_secure_transaction and the result goes to setProgressMessage. Nothing the caller supplies has any influence on it.

That is awkward because the caller already supplies quite specific things. The constructor takes the fragment, a PromotionalPrice kept as paymentMethod, and an ObjectRef holding the reference. Whoever builds the object therefore knows the method and could pick suitable wording, but the constructor has no parameter to carry that decision. The only workaround would be to call setProgressMessage on the fragment separately, and that does not hold up: this code sets its own message right after showProgress, so any text set earlier is overwritten.

I want the choice to be made at construction, next to the payment method it belongs to. The argument of invoke is no place for it, since that is the Boolean required by the one-argument function contract. Deriving the text from paymentMethod inside the callback is also possible, but it would tie this class to a table of methods and wordings, and I would have to assume things about PromotionalPrice that need checking elsewhere. A plain string resource id keeps the decision with the caller and lets the fragment resolve it in the current locale exactly as it does today.

I prefer an id to a ready-made String for the same reason. The lookup already happens when the function runs, and keeping it there means the text follows whatever configuration the fragment has at that moment. It also keeps the change at the call site tiny: getString simply receives a different id, and showProgress, setProgressMessage and the handling of the system user id keep their present order.

Existing construction must not be disturbed. The three-argument constructor stays with the same parameter types and delegates to a new four-argument one, passing a public constant that means the usual text. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a genuine string id. Making it public matters because a caller that only has special wording for some methods can pass the constant for the rest, and does not have to choose between two constructors or repeat the default resource itself.

Some concrete values help. Take a callback built with the three existing arguments and invoked with false: today getString receives R.string.make_secure_transaction, and afterwards the stored id is 0, the resolving method maps it to that same resource, and the message is identical. Now suppose a caller wants a string whose id is 0x7f120045. Today that id cannot be handed over at all and the secure transaction text appears regardless. Afterwards the stored value differs from 0, is returned unchanged, and getString loads that string for the progress message.

There are limits worth stating. An id that is neither 0 nor a real string resource will make getString fail when the function runs, which is the normal platform behaviour for a wrong id; I see no reason to hide a programming mistake behind the default. The text is also loaded without format arguments, so a resource containing placeholders would show them literally. The constructor documentation therefore asks for a string without placeholders, so that nobody expects the reference to be filled in.

When the argument is true, the chosen id is not consulted. The auth navigation handler takes over there, and it probably manages its own progress text once authentication finishes, though that still has to be checked. Extending the option to that handler would mean changing another class and its contract, so I keep this to the immediate payment and say so in both the header comment and the constructor documentation. Otherwise a caller might reasonably expect the wording to appear on both routes.

A test should pin down three constructions invoked with false against a fake or mocked fragment: the old constructor, the new one with the default constant, and the new one with a custom id. The first two should pass the text of make_secure_transaction to setProgressMessage, and the third the text of the custom resource. A fourth case, invoked with true and a custom id, should confirm that this callback does not set a progress message itself. Checking that showProgress still comes before setProgressMessage would guard the ordering too.

@@ -4,7 +4,9 @@
  * reference, the fragment's current latitude and longitude, and a confirmation flag. Then, when
  * the argument is true, it installs an auth navigation handler as the activity's enabled listener.
  * Otherwise it shows progress, sets the system user id and starts pay at once, with success,
- * failure and delayed-confirmation handlers.
+ * failure and delayed-confirmation handlers. The progress message is the secure transaction text
+ * unless the caller chose another string resource when building the function; the auth handler is
+ * not told about that choice.
  */
 package unnamed;
 
@@ -23,17 +25,43 @@
 public final class PaymentSelectionCallback extends Lambda
     implements Function1 {
 
+  /**
+   * Progress message value that keeps the usual secure transaction text. Android never assigns 0
+   * to a real resource, so it cannot clash with a string chosen by the caller.
+   */
+  public static final int DEFAULT_PROGRESS_MESSAGE = 0;
+
   public final PromotionalPrice paymentMethod;
 
   public final ObjectRef<String> paymentReference;
 
   public final PaymentDetailFragment fragment;
 
+  /**
+   * String resource shown while a payment that starts at once is running, or
+   * {@link #DEFAULT_PROGRESS_MESSAGE}.
+   */
+  public final int progressMessageRes;
+
+  /** Creates the function with the usual secure transaction text as its progress message. */
   public PaymentSelectionCallback(PaymentDetailFragment paymentDetailFragment, PromotionalPrice promotionalPrice, ObjectRef<String> stringRef) {
+    this(paymentDetailFragment, promotionalPrice, stringRef, DEFAULT_PROGRESS_MESSAGE);
+  }
+
+  /**
+   * Creates the function with a progress message chosen by the caller.
+   *
+   * The message is used only when the payment starts at once, not when the auth handler is
+   * installed. Pass a string resource without placeholders, or {@link #DEFAULT_PROGRESS_MESSAGE}
+   * to keep the usual text.
+   */
+  public PaymentSelectionCallback(PaymentDetailFragment paymentDetailFragment, PromotionalPrice promotionalPrice, ObjectRef<String> stringRef,
+      int progressMessageRes) {
     super(1);
     this.fragment = paymentDetailFragment;
     this.paymentMethod = promotionalPrice;
     this.paymentReference = stringRef;
+    this.progressMessageRes = progressMessageRes;
   }
 
   @Override
@@ -59,7 +87,7 @@
       // The progress message and the system user id are set before pay is called, so they are in
       // place while the payment runs.
       this.fragment.showProgress();
-      String message = this.fragment.getString(R.string.make_secure_transaction);
+      String message = this.fragment.getString(resolveProgressMessageRes());
       this.fragment.setProgressMessage(message);
       String systemUserId = (($AutoValue_UserContext) this.fragment.getViewModel().userData).systemUserId;
       this.fragment.setSystemUserId(systemUserId);
@@ -74,4 +102,12 @@
     return Unit.INSTANCE;
   }
 
+  // Returns the caller's string resource, or the secure transaction text when none was chosen.
+  private int resolveProgressMessageRes() {
+    if (this.progressMessageRes == DEFAULT_PROGRESS_MESSAGE) {
+      return R.string.make_secure_transaction;
+    }
+    return this.progressMessageRes;
+  }
+
 }
